Logout markers disappear as soon as I change dimension. If someone logs out next to my base in the overworld and I go through a portal, the marker is gone for good when I come back, even though that player never returned. The markers should survive dimension changes on the same server: hidden while I am elsewhere, shown again when I return, and still cleared when the player logs back in or the marker expires. Joining a different server should still wipe them. Some networks move you between worlds without reconnecting, so the old clear-on-every-change behaviour should stay available as an option.

Right now `tick` treats any change of `ClientLevel` as a reason to throw everything away. The level field is compared by reference, and on a mismatch it clears `seen`, `vanished` and `spots` and returns early. Minecraft builds a new client level whenever the player changes dimension, so a trip through a nether portal wipes every logout marker. `emit` and `render` also refuse to draw when `client.level != level`, so spots are bound to one level instance and never outlive it.

For the snapshots that is correct. `seen` holds the last body and health of players in the current level, and `vanished` times their absence there. Once the level is replaced, those entities are gone with it, and keeping the snapshots would let anyone from the old level who leaves the server within three seconds become a spot tagged with the new level's dimension. Spots are different. They describe a server-side fact: that player logged out at that place in that dimension. Whether I am standing in that dimension has nothing to do with whether the fact still holds.

The fix is to split the two lifetimes. Snapshots stay tied to the level instance. Spots are tied to the connection and tagged with the dimension they were recorded in. I add a `ResourceKey<Level> dimension` component to the private `Spot` record and fill it in `logout` from `level.dimension()`. `logout` is only reached after the level check in `tick` has passed, so `level` is the current, non-null level at that point and I can leave the method's signature alone.

To know when spots really are stale, I track the `ClientPacketListener` the same way the level is tracked, by reference. A new connection means a new server or a reconnect. Every stored spot then belongs to a session that no longer exists, so that branch clears all three collections, records the current level as well, and returns early just as the old level branch did. The level branch itself still clears `seen` and `vanished` and returns. It clears `spots` only when the new setting is off.

I could key on the dimension alone and drop the level comparison. But the level reference is exactly what tells the snapshots to reset, and a respawn or a server-side world swap can hand over a new level that has the same dimension key. Keeping both checks leaves the snapshot logic exactly as it is. The dimension tag is only used to decide which spots to draw.

The setting matters because of proxies. Some networks move a client between backend servers without a new connection, and two backends can both report `minecraft:overworld`. With markers kept across levels, a spot from one backend would show up in a different world on another. I call the setting "Remember dimensions" and default it to on, since that is the behaviour being asked for. Turning it off restores today's clearing on every level change. If someone turns it off while markers from other dimensions are stored, those markers would otherwise linger until the next level change. So the maintenance loop also drops any spot whose dimension differs from the current one while the setting is off.

The maintenance loop in `tick` now runs over spots from every dimension, not only the current one. That is right because `getPlayerInfo` asks the connection's player list, which covers the whole server. A player who logged out in the overworld and rejoins while I am in the nether is still detected. The spot is removed and the "is back" notice fires as before. Lifetime expiry still compares `now - spot.millis()` against `lifetime.get() * 60_000`, so with the default 30 a spot in another dimension still goes after 1,800,000 ms. `MAX_SPOTS` stays a global cap across dimensions, and `logout` still removes any earlier spot for the same id before appending. A player has at most one marker no matter which dimension it sits in, and index 0 stays the oldest.

Drawing keeps the `client.level != level` guard in both `emit` and `render`. That guard covers the single frame window after a level change before `tick` has caught up. It also guarantees that `level` is non-null whenever there are spots to draw, because spots only exist after `level` has been set to a live level, and a disconnect makes `client.level` null, which fails the comparison. After the guard, each method reads `level.dimension()` once and skips spots whose dimension differs. The through-walls flag is still restored after the statue loop, because the skip only continues inside it.

Example one, with the default settings. A player logs out in the overworld, leaving a spot tagged overworld. I take a portal. Today the next tick sees a new level and clears `spots`, and coming back shows nothing. With the new lines, that tick clears only `seen` and `vanished`. The spot stays, `emit` and `render` skip it while `level.dimension()` is the nether, and when I return it is drawn again with its original "left … ago" age.

Example two. I am in the nether with that overworld spot stored, and the player logs back in. `getPlayerInfo` now returns non-null, the spot is removed, and if "Notify on return" is on I get "<name> is back, logged in again after 4m" for a four-minute absence. That is the same message and text as today, only now it arrives while I am in another dimension.

One cosmetic effect follows from keeping spots. The fade-in in `emit` uses the spot's real age, so a marker I come back to appears at full strength rather than fading in over 0.6 s. I think that is correct. The fade marks a fresh logout, not my own return. The header comment describes spots as living only in the level they were recorded in, so it gets rewritten to describe the dimension tag and the connection reset. `onDisable` already clears all three collections and needs nothing new.

A test should pin down several things. A level change with the setting on keeps spots but clears `seen` and `vanished`. With the setting off, the same change clears spots. A new connection object clears everything even when the dimension key is unchanged. A spot recorded in one dimension is not drawn from another but is redrawn on return. A rejoin detected from another dimension removes the spot. Turning the setting off while spots from other dimensions are stored drops only those, on the next tick.

@@ -3,8 +3,10 @@
  * gone from the connection's player list. tick keeps three collections: seen, the last snapshot of
  * each present player; vanished, when each one first went missing; and spots, the confirmed
  * logouts, capped at 64. A player who vanishes but stays listed is dropped after three seconds
- * without a marker. emit draws statues and render draws tags, both only while the current level is
- * the one the spots were recorded in. Changing level or disabling the module clears everything.
+ * without a marker. Each spot is tagged with the dimension it was recorded in, and emit draws
+ * statues and render draws tags only for spots of the current dimension. Changing level clears the
+ * snapshots; spots from other dimensions are kept until the player rejoins or they expire, unless
+ * Remember dimensions is off. A new connection or disabling the module clears everything.
  */
 package nz.telnevio.client.modules.render;
 
@@ -20,7 +22,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import nz.telnevio.client.TempleNzClient;
@@ -55,6 +60,7 @@
 	private final BoolSetting notifyRejoin;
 	private final BoolSetting tag;
 	private final BoolSetting throughWalls;
+	private final BoolSetting acrossDimensions;
 	private final Look look;
 
 	private final FriendManager friendManager;
@@ -69,6 +75,10 @@
 	 * Compared by reference to detect a level change.
 	 */
 	private ClientLevel level;
+	/**
+	 * Compared by reference to detect a new connection, which ends every stored spot.
+	 */
+	private ClientPacketListener connection;
 
 	public LogoutSpots(FriendManager friendManager) {
 		super("Logout Spots", Category.RENDER,
@@ -85,6 +95,9 @@
 				.describe("Shows name, health, distance and time since logout above the marker."));
 		throughWalls = add(new BoolSetting("Through walls", true)
 				.describe("Shows the marker through terrain."));
+		acrossDimensions = add(new BoolSetting("Remember dimensions", true)
+				.describe("Keeps markers from other dimensions and shows them again when you return. Turn off on "
+						+ "servers that switch worlds without reconnecting."));
 		group();
 
 		// Look registers its settings through this::add.
@@ -95,13 +108,25 @@
 	private void tick() {
 		Minecraft client = Minecraft.getInstance();
 		if (client.level == null || client.player == null || client.getConnection() == null) return;
-		// On a level change everything is cleared and this tick returns early. Snapshots resume on
-		// the next tick.
+		ClientPacketListener connection = client.getConnection();
+		// A new connection means a new server or a reconnect, so every stored spot belongs to a
+		// session that is gone. Everything is cleared and this tick returns early.
+		if (this.connection != connection) {
+			this.connection = connection;
+			this.level = client.level;
+			seen.clear();
+			vanished.clear();
+			spots.clear();
+			return;
+		}
+		// On a level change the snapshots are cleared, since the entities they describe belong to
+		// the old level, and this tick returns early. Spots stay, tagged with their dimension,
+		// unless Remember dimensions is off. Snapshots resume on the next tick.
 		if (this.level != client.level) {
 			this.level = client.level;
 			seen.clear();
 			vanished.clear();
-			spots.clear();
+			if (!acrossDimensions.get()) spots.clear();
 			return;
 		}
 
@@ -141,6 +166,9 @@
 			}
 		}
 
+		ResourceKey<Level> dimension = client.level.dimension();
+		// Spots from every dimension are checked here: the player list covers the whole server,
+		// so a rejoin is noticed wherever the local player is.
 		Iterator<Spot> stored = spots.iterator();
 		while (stored.hasNext()) {
 			Spot spot = stored.next();
@@ -152,6 +180,9 @@
 					TempleNzClient.notifications().info(spot.name() + " is back",
 							"logged in again after " + ago(now - spot.millis()));
 				}
+			} else if (!acrossDimensions.get() && !spot.dimension().equals(dimension)) {
+				// Turning Remember dimensions off drops markers kept from other dimensions.
+				stored.remove();
 			} else if (lifetime.get() > 0 && now - spot.millis() > lifetime.get() * 60_000) {
 				// Lifetime is in minutes: 30 gives 1,800,000 ms. A value of 0 skips expiry
 				// entirely.
@@ -167,7 +198,8 @@
 	private void logout(UUID id, Seen who, long now) {
 		spots.removeIf(spot -> spot.id().equals(id));
 		if (spots.size() >= MAX_SPOTS) spots.remove(0);
-		spots.add(new Spot(id, who.name(), who.body(), who.health(), who.absorption(), now));
+		// Only reached after tick's level check, so level is the current level here.
+		spots.add(new Spot(id, who.name(), who.body(), who.health(), who.absorption(), level.dimension(), now));
 
 		Minecraft client = Minecraft.getInstance();
 		if (notify.get() && TempleNzClient.notifications() != null && client.player != null) {
@@ -203,11 +235,14 @@
 
 	public void emit(Fx fx, float partialTick) {
 		Minecraft client = Minecraft.getInstance();
-		// Spots from another level are not drawn.
+		// Nothing is drawn until tick has caught up with a level change.
 		if (!isEnabled() || spots.isEmpty() || client.level != level) return;
+		ResourceKey<Level> dimension = level.dimension();
 		fx.throughWalls(throughWalls.get());
 		double seconds = System.nanoTime() / 1_000_000_000.0;
 		for (Spot spot : spots) {
+			// Spots recorded in another dimension wait until the player returns there.
+			if (!spot.dimension().equals(dimension)) continue;
 			double age = (System.currentTimeMillis() - spot.millis()) / 1000.0;
 			// Fades in over 0.6 s. The hashCode % 100 offset, which runs from -99 to 99, keeps
 			// statues out of step with each other.
@@ -225,9 +260,12 @@
 		int screenHeight = draw.guiHeight();
 		long now = System.currentTimeMillis();
 		float scale = UiScale.factor();
+		ResourceKey<Level> dimension = level.dimension();
 		ui.begin(draw);
 
 		for (Spot spot : spots) {
+			// Tags, like statues, are only shown in the dimension the spot was recorded in.
+			if (!spot.dimension().equals(dimension)) continue;
 			Vec3 at = spot.body().feet();
 			// Anchors the tag 0.45 above the body's height. A null result skips the spot.
 			float[] screen = projection.toScreen(at.x, at.y + spot.body().height() + 0.45, at.z, screenWidth, screenHeight);
@@ -263,8 +301,10 @@
 	}
 
 	/**
-	 * A confirmed logout; millis is the logout time used for the age, the expiry and the text.
-	 */
-	private record Spot(UUID id, String name, BodyFx.Body body, float health, float absorption, long millis) {
+	 * A confirmed logout; dimension is where it was recorded and decides where it is drawn, and
+	 * millis is the logout time used for the age, the expiry and the text.
+	 */
+	private record Spot(UUID id, String name, BodyFx.Body body, float health, float absorption,
+			ResourceKey<Level> dimension, long millis) {
 	}
 }
